The app-open ad rotation can get stuck. If the saved position in the id list points past the end of the list, for example because the list got shorter since the last load, the loader keeps asking for the previously selected id. When that id fails, it asks for it again and again without end. Separately, if sending a request throws, the chain stops silently and never reports that loading has finished. The rotation should always either try the next id or finish cleanly from the start of the list, and always report itself as done.

The loader keeps its position in the id list in the static `listIndex`. `selectNextId` checks three things: the list is non-null, the list is non-empty, and `listIndex` is not equal to the size. If all hold, it sets `hasMoreIds = true`, copies `blockedHosts.get(listIndex)` into `SplashActivity.userStatus`, and increments `listIndex`. Otherwise it resets the index to 0 and sets `hasMoreIds` to false. Both catch blocks only print the stack trace.

The weakness is that the bound check is an inequality against the size rather than a less-than. It also sets `hasMoreIds = true` before it reads the id. Suppose `listIndex` is larger than the size. The check passes, `hasMoreIds` becomes true, and `get` throws an out-of-range exception. The generic catch swallows it. Now `hasMoreIds` is true, `userStatus` still holds the id from the previous selection, and `listIndex` has neither advanced nor been reset.

`loadAd` trusts that state and requests an ad for the stale id. If that request fails, `onAdFailedToLoad` calls `loadAd` again, which calls `selectNextId` again, which takes exactly the same path. The retry chain never ends and keeps hitting the same id.

If the stale id does load instead, the reset check in `onAdLoaded` compares the size to `listIndex` with `==`. It does not reset either, so `listIndex` stays out of range for every later load.

A concrete case: the ids are [A, B, C], B loaded, so `listIndex` is 2. The list is then replaced by [X], which is probably what happens when the splash screen refreshes its configuration. Today the next `loadAd` finds 1 != 2, sets `hasMoreIds` true, throws inside `get(2)`, and requests B again, endlessly while B fails. With the new lines the check `listIndex < size()` is false, so `listIndex` becomes 0 and `hasMoreIds` stays false. `loadAd` sets `adReady` to true and returns, and the following load picks X. For indexes from 0 up to the size nothing changes, because for those values "not equal to the size" and "less than the size" are the same. An empty list still gives 0 < 0, which is false, and lands in the reset branch as before.

To make the flag trustworthy I set `hasMoreIds = false` at the top of `selectNextId` and only set it to true after the id has been read and `listIndex` advanced. An exception can then never leave it true. I also add `listIndex >= 0` to the condition, because the field is public and writable from outside. The catch blocks now reset `listIndex` to 0 as well, so an unexpected failure while reading starts the next chain from the first id instead of leaving the index where it was. The comment above the condition gets the out-of-range case added. The redundant `size() != 0` test can go, since a less-than comparison against zero already excludes the empty list.

I considered keeping the `!=` test and only catching the out-of-range exception explicitly. That would still rely on an exception for a condition that can simply be compared, and it would not fix the early `hasMoreIds = true`. I also considered clamping `listIndex` to the last element instead of resetting it. The existing design already treats "list used up" as "start over and stop", so an out-of-range index should be treated the same way rather than given a new meaning.

In `onAdLoaded`, the reset condition changes from `size() == listIndex` to `listIndex >= size()`. An ad loaded while the index is beyond the list then restarts the rotation just like a load on the last id. With three ids and a load on the third, `listIndex` is 3 and still becomes 0. With a load on the second it stays 2, as today. The `!networkChecked` branch is untouched, and I extend the comment to mention the larger-index case.

The second gap sits in `loadAd`'s own catch block. If constructing the request or calling `d3.a_2.a` throws, the exception is printed and nothing else happens. Probably no callback will ever arrive for that id. So the chain ends without trying the remaining ids, and `adReady` is never set to true by this call, even though callers such as the test clear it before loading and expect it back. I treat a request that could not be sent exactly like `onAdFailedToLoad`: clear `appOpenAd`, set `canShowAd` to false, and call `loadAd(activity)` for the next id. This keeps a single rule for "this id produced no ad".

The recursion is bounded. Each call advances `listIndex` through `selectNextId` until the list is used up, and then the early return sets `adReady` to true. For example, with [A, B] and a request for A that throws, today nothing more happens. With the new lines B is requested, and if B also throws, the third call resets the index to 0 and finishes with `adReady` true.

One risk remains: the call could throw after it has already started an asynchronous request. That would start a second chain, which seems unlikely for a call that builds and sends the request. The class header comment gets a sentence about the out-of-range and send-failure cases, and the `hasMoreIds` javadoc one about the flag only being true once an id has been read, so the description of the rotation stays accurate.

Tests should pin down several behaviours, starting from the shared test state with `listIndex` set to 0. The first is a shrunk list: one id, `listIndex` set to 2 before `loadAd`. After the call, `hasMoreIds` is false, `listIndex` is 0, `adReady` is true and no request has been made. The second is the same list with `listIndex` set to 1, which must behave identically. The third is a successful load when `listIndex` exceeds the size, which must reset it to 0. The fourth is a request for the first of two ids that throws, after which the second id must be requested. The existing expectation that a load on the second of three ids leaves `listIndex` at 2 must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Loads an app-open ad by rotating through the ids in SplashActivity.blockedHosts. selectNextId
  * writes the next id into SplashActivity.userStatus, loadAd requests an ad for it, and each
- * failure calls loadAd again with the following id. When the list is used up, listIndex goes back
- * to 0 and the chain stops. The loaded ad is stored in appOpenAd.
+ * failure calls loadAd again with the following id. A request that cannot be sent at all is
+ * handled like a failure. When the list is used up, or listIndex no longer points inside it,
+ * listIndex goes back to 0 and the chain stops with adReady set. The loaded ad is stored in
+ * appOpenAd.
  */
 package ads;
 
@@ -18,7 +20,7 @@
     public static boolean canShowAd = true;
     /**
      * Result of the latest selectNextId call; loadAd returns without sending a request when it is
-     * false.
+     * false. It is only true when an id has actually been read from the list.
      */
     public static boolean hasMoreIds = false;
     public static int listIndex = 0;
@@ -60,9 +62,10 @@
 
                             // Resets the rotation when the ad came from the last id or
                             // networkChecked is false. With 3 ids and a load on the third,
-                            // listIndex is 3, equal to the size, so it becomes 0.
+                            // listIndex is 3, equal to the size, so it becomes 0. An index
+                            // beyond the size (the list shrank meanwhile) is reset as well.
                             if (SplashActivity.networkChecked && (SplashActivity.blockedHosts != null
-                                    && SplashActivity.blockedHosts.size() != 0) && (SplashActivity.blockedHosts.size() == listIndex)) {
+                                    && SplashActivity.blockedHosts.size() != 0) && (listIndex >= SplashActivity.blockedHosts.size())) {
                                 listIndex = 0;
                             } else if (!SplashActivity.networkChecked) {
                                 listIndex = 0;
@@ -82,27 +85,41 @@
                     loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent for this id, so no callback will arrive for it.
+            // Treat it like onAdFailedToLoad and go on with the next id; selectNextId advances
+            // listIndex on every call, so this ends once the list is used up.
+            appOpenAd = null;
+            canShowAd = false;
+            loadAd(activity);
         }
     }
 
 
     public static void selectNextId() {
+        // Report no more ids until one has actually been read, so a failure below can never
+        // leave hasMoreIds true from an earlier call.
+        hasMoreIds = false;
         try {
             // With ids [A, B], the first two calls pick A and then B. The third call finds
             // listIndex equal to the size, resets it to 0 and reports no more ids; a null or empty
-            // list behaves the same way.
-            if (SplashActivity.blockedHosts != null && SplashActivity.blockedHosts.size() != 0 && (SplashActivity.blockedHosts.size() != listIndex)) {
-                hasMoreIds = true;
+            // list, or a listIndex outside the list (for example after the list shrank), behaves
+            // the same way.
+            if (SplashActivity.blockedHosts != null && listIndex >= 0
+                    && listIndex < SplashActivity.blockedHosts.size()) {
                 SplashActivity.userStatus = SplashActivity.blockedHosts.get(listIndex);
                 listIndex++;
+                hasMoreIds = true;
             } else {
                 listIndex = 0;
-                hasMoreIds = false;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // Start the next chain from the first id.
+            listIndex = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // Start the next chain from the first id.
+            listIndex = 0;
         }
     }
 
